Tapping one of the four plan buttons always opens GrabNow, even when the plan's amount TextView is blank. GrabNow then receives an empty amount string and has nothing sensible to charge or show. The user should instead stay on the plan screen and get a short message that the amount is not available. Opening GrabNow for a plan with a real amount must work exactly as it does now.

Today the four click handlers are copy-pasted. A rule like this would have to be repeated four times and kept in step, so the plan-opening logic should live in one place.

Each of the four plan buttons has its own anonymous View.OnClickListener, and all four bodies are identical except for two things. One is which TextView they read: tvGold, tvInsta, tvPro or tvSuper. The other is the key they put in btn: "gold", "insta", "pro" or "supers". Each body reads the TextView's text, trims it into amt, sets btn, builds an Intent for GrabNow with the extras "amt" and "btn", and calls startActivity.

The inline comment in the gold listener already states the weak spot. An empty TextView produces an empty string extra. Nothing between reading the text and starting the activity looks at the value. So a plan whose amount is missing or blank still sends the user into GrabNow with amt set to "". Whatever GrabNow does with that, it cannot be a meaningful purchase screen. The plan screen is the only place that knows the amount came from a view rather than from real data, so the check belongs here.

The duplication is the second half of the problem, and the reason to fix both together. If I add the empty check inline, four copies of the same guard sit next to four copies of the same Intent code. The next person who touches one listener will likely forget another. The listeners differ only by a TextView and a string, which is what a method's parameters are for.

I will write one private method on the activity, openPlan(TextView amountView, String planKey). It does what the listener bodies do now: trim the TextView's text into amt and set btn to planKey. Then it checks amt. If amt is empty, it shows a Toast and returns. Otherwise it builds the same Intent with the same two extras and starts GrabNow. Each listener's onClick shrinks to a single call such as openPlan(tvGold, "gold"). The keys stay exactly as they are, including "supers" for supersClassic, because GrabNow decides which plan was picked from this key alone.

I considered a single shared OnClickListener that switches on v.getId() to pick the TextView and key. That would keep one listener object, but it moves the button-to-plan pairing into a switch on resource ids. The pairing would then sit far from where each button is wired up, and a missed case would fall through silently. Four small anonymous listeners that each name their TextView and key keep the pairing next to the setOnClickListener call, where a reader looks for it. Only the repeated body moves into the method.

I also considered disabling a button in onCreate when its TextView is blank. The TextView text may be set or changed after onCreate, for example by a later layout or code change. A check done once at start-up can go stale, while the check at click time always sees what the user sees. So the check happens on click.

For the message I use Toast from android.widget. The file already imports Button and TextView from that package, so Toast needs a new import but no new dependency. The file has no string resource for this message, and I should not assume one exists in the resources. So the text is a plain literal, "Amount not available for this plan", passed with Toast.LENGTH_SHORT. The context is the activity itself. Inside openPlan, this is the activity rather than an anonymous listener, so no qualifier is needed.

The amt and btn fields stay as package-visible fields with the same names and null initial values, because other code in the package may read them. The method still sets both of them before deciding anything, so after any click they hold the last plan's values, as they do today. The doc comment on those fields says each listener sets both before building the Intent. That stops being true once the Intent is built in openPlan and sometimes not at all, so I reword it to say openPlan sets both before deciding whether to build the Intent. The comments about trimming and the key naming move from the gold listener into openPlan, since that is now where the behaviour lives. The file header also says a click always opens GrabNow, so it needs one more sentence about blank amounts.

For a concrete case, suppose tvGold shows " 499 " and the user taps the gold button. Today amt becomes "499", btn becomes "gold", and GrabNow starts with those extras. Afterwards the result is identical: amt is "499", btn is "gold", and the same Intent is started. Now suppose tvPro is empty or holds only spaces. Today amt becomes "", btn becomes "pro", and GrabNow opens with an empty amount. Afterwards amt is still "" and btn is still "pro", but no activity starts, and the user sees the toast and stays on the plan list.

The check uses isEmpty on the already trimmed string. So whitespace-only text counts as blank, which matches how the current code would have sent it anyway: trimmed to "". I do not try to parse the amount as a number. The header notes that GrabNow takes the displayed text rather than a number, and GrabNow probably depends on that format, so rejecting non-numeric text here could break a display format it expects.

Nothing else in the file depends on these bodies. The toolbar setup and the up-arrow finish are untouched. The callers start this activity with a plain Intent and no extras, from the copy-job screen and from the job-post fragment, and that keeps working because onCreate reads nothing from its Intent.

A test should pin down both branches through the click handlers. With a non-blank amount in each of the four TextViews, clicking each button should start GrabNow with amt equal to the trimmed text and btn equal to "gold", "insta", "pro" and "supers" respectively. The "supers" key is the one most likely to be mistyped. With a blank or whitespace-only amount, clicking should start no activity and should show the toast. A test should also confirm that amt and btn still reflect the clicked plan in the blank case, since that field state is unchanged from today.

@@ -2,7 +2,8 @@
  * Shows four plan buttons, each paired with a TextView that displays its amount, and opens GrabNow
  * for the plan the user picks. A click reads the trimmed text of its paired TextView into amt and
  * sets btn to a fixed key: gold, insta, pro or supers. It then passes both values as the amt and
- * btn extras. GrabNow therefore receives the amount as displayed text rather than as a number. The
+ * btn extras. GrabNow therefore receives the amount as displayed text rather than as a number. A
+ * plan whose amount text is blank does not open GrabNow; a short message is shown instead. The
  * toolbar's up arrow finishes the activity.
  */
 package com.rennetec.GoldJob;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennetec.PrimeMember.GrabNow;
 import com.rennetec.R;
@@ -24,8 +26,8 @@
     TextView  tvGold,tvInsta,tvPro,tvSuper;
     /**
      * Both fields are overwritten on every click and serve only to carry values into the Intent.
-     * Their initial null values are never sent, because each listener sets both before building
-     * the Intent.
+     * Their initial null values are never sent, because openPlan sets both before deciding
+     * whether to build the Intent.
      */
     String amt=null,btn=null;
     
@@ -48,58 +50,28 @@
         gold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is whatever the layout shows, with surrounding whitespace trimmed. An
-                // empty TextView produces an empty string extra.
-                amt = tvGold.getText().toString().trim();
-                // GrabNow learns which plan was chosen only through this key. The keys do not
-                // match the button field names; for example, supersClassic sends "supers".
-                btn = "gold";
-
-                Intent intent = new Intent(getApplicationContext(), GrabNow.class);
-                intent.putExtra("amt",amt);
-                intent.putExtra("btn",btn);
-                startActivity(intent);
+                openPlan(tvGold, "gold");
             }
         });
 
         instaClassic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amt = tvInsta.getText().toString().trim();
-                btn = "insta";
-
-                Intent intent = new Intent(getApplicationContext(), GrabNow.class);
-                intent.putExtra("amt",amt);
-                intent.putExtra("btn",btn);
-                startActivity(intent);
+                openPlan(tvInsta, "insta");
             }
         });
 
         proClassic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amt = tvPro.getText().toString().trim();
-                btn = "pro";
-
-                Intent intent = new Intent(getApplicationContext(), GrabNow.class);
-                intent.putExtra("amt",amt);
-                intent.putExtra("btn",btn);
-                startActivity(intent);
-
+                openPlan(tvPro, "pro");
             }
         });
 
         supersClassic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amt = tvSuper.getText().toString().trim();
-                btn = "supers";
-
-                Intent intent = new Intent(getApplicationContext(), GrabNow.class);
-                intent.putExtra("amt",amt);
-                intent.putExtra("btn",btn);
-                startActivity(intent);
-
+                openPlan(tvSuper, "supers");
             }
         });
 
@@ -117,4 +89,26 @@
         });
 
     }
+
+    /**
+     * Opens GrabNow for one plan. A plan whose amount text is blank does not open GrabNow; the
+     * user sees a short message and stays on this screen.
+     */
+    private void openPlan(TextView amountView, String planKey) {
+        // The amount is whatever the layout shows, with surrounding whitespace trimmed.
+        amt = amountView.getText().toString().trim();
+        // GrabNow learns which plan was chosen only through this key. The keys do not
+        // match the button field names; for example, supersClassic sends "supers".
+        btn = planKey;
+
+        if (amt.isEmpty()) {
+            Toast.makeText(this, "Amount not available for this plan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), GrabNow.class);
+        intent.putExtra("amt",amt);
+        intent.putExtra("btn",btn);
+        startActivity(intent);
+    }
 }
